boldAfterFirstWord, boldFirstWord and scaleLastWordTo do not respect the text they style. A string with a single word gains a space it never had: "Order" comes back as "Order ", and a scaled "12" as " 12". Text split on anything other than a space always comes back joined with spaces, and callers cannot prevent it.

Single words should keep their exact text, and callers should be able to choose what goes between the words. Existing calls must keep getting spaces there. A part that turns out empty, in boldWord too, should carry no styling.

The three helpers share one pattern: split the string, rebuild it in a SpannableStringBuilder, and put a span over one part. The styling is fine. The trouble is in the rebuilding, which assumes there are always at least two words and that a space is always what belongs between them. Neither holds for every string, and the result is text that differs from what the caller handed in.

In boldAfterFirstWord and boldFirstWord the stray space comes from joinToString with a prefix of " ". The words after the first are taken as a sublist, and for a single word that sublist is empty. joinToString still writes its prefix for an empty list, so afterFirst becomes " " instead of "". The existing comment on boldAfterFirstWord even records this: "Order" yields "Order " with only the space bold.

scaleLastWordTo reaches a similar result by another route. It appends " " + words.last() whatever the number of words, so a lone word is pushed one position to the right. At the start of a view that is an actual indent, and because the space sits inside the RelativeSizeSpan its width even varies with the proportion.

The second gap is the separator. All three accept a character parameter to split on, but the text between the words on the way back is a literal " ". Splitting on a bar and getting spaces may be just what some callers want, so I cannot call that wrong in itself. What is missing is the choice, and without it a caller who wants the bar kept has to rebuild the spans by hand.

I therefore give each of the three a trailing joinCharacter parameter. It is a String, like character, and it defaults to " ". Placing it last means positional calls written today still bind the same way, and the default means they still get spaces between words. It would be tempting to default it to character, so that text round-trips by itself, but that would silently change what every caller with a custom separator displays, so I leave that decision with the caller.

I also consider not rebuilding at all, and instead setting spans on the original string at positions found by searching for the separator. That preserves the text naturally, but it takes away the conversion to spaces that a custom separator gives today, and restoring it would mean a second code path. Keeping split and join, with the join made right, is the smaller step and handles both wishes.

For the two bold helpers I fix the join by writing joinCharacter in front of each word after the first, with an empty separator. For a non-empty list this gives the same characters as the prefix and separator did, and for an empty list it gives an empty string with no special branch. For scaleLastWordTo I test words.size > 1. Testing whether firstPart is empty would be wrong: " 12" splits into an empty word and "12", so firstPart is empty although a separator really was there, and that leading space has to survive.

Take "Order" through boldAfterFirstWord. At present afterFirst is " ", the result is "Order " with six characters, and the bold span runs from 5 to 6. With the new join afterFirst is "", the result is "Order" with five characters, and nothing is bold. For "12" through scaleLastWordTo at 0.5, today gives " 12" with the span from 0 to 3, and afterwards it gives "12" with the span from 0 to 2, so the word is still scaled.

Now a case with a separator. "a|b|c" through boldAfterFirstWord with "|" gives "a b c" today, bold from 1 to 5. The same call keeps giving exactly that. Passing "|" as the join text as well gives "a|b|c", bold from 1 to 5. "Total 12" scaled by 0.5 stays "Total" followed by " 12" at half size, with the span from 5 to 8.

I deliberately leave the join text inside the styled part wherever it is today. In boldAfterFirstWord the span begins at the join text, and in scaleLastWordTo the space before the last word is scaled together with it. Moving the start by one would arguably be tidier, but a scaled space has a different width from a full one, so existing layouts would shift slightly. That is a separate visual decision, and the comments now state where the styling begins.

Once afterFirst can be empty, the present sequence of remembering the length, appending and calling setSpan would attach a bold span of zero length. It draws nothing, but it remains in the builder and turns up for anyone who inspects the spans. Since the same sequence is written out in four functions, I move it into one private helper that appends the text, covers exactly that text, and does nothing when the text is empty. The flag remains SPAN_INCLUSIVE_EXCLUSIVE. boldWord goes through it as well, so an empty word at the chosen index leaves no span behind, while a non-empty word is styled over the same range as before.

SpannableStringBuilder does have an append overload that takes a span and flags, but it only arrived with API level 21, and I would have to check the minimum level this project supports before leaning on it. It would also set the span on empty text, so the emptiness check would be needed anyway. A few lines of our own avoid both concerns and need no new import.

The empty string deserves a look, since it splits into one empty word. Today all three helpers turn it into a single space, and afterwards it stays empty and unstyled, which matters to anything that hides a view when its text is empty. A trailing separator is different: "Total " still splits into two words, so scaleLastWordTo still produces "Total " with the final space scaled. Only a join text that no separator accounts for goes away.

Tests should pin both text and span ranges, which probably means running them where the Android text classes really work. I want a single word and an empty string for each of the three helpers, " 12" for the scaling one to protect the size check, and a custom separator both with and without a join text. An ordinary two-word string for each helper should confirm that the text and the range are what they are now, and boldWord on a string with an empty word at the index should show no span. The one compatibility point to keep in mind is that the new parameter alters the compiled signatures, so callers need recompiling, though their source can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn plain strings into styled text by splitting them on a separator, rebuilding
- * them in a SpannableStringBuilder and spanning one part with bold or a relative size. A separate
+ * them in a SpannableStringBuilder with a join text between the words, a space unless the caller
+ * chooses another, and spanning one part with bold or a relative size. A separate
  * check matches text against the platform email pattern, and a rewrite turns an image URL into a
  * sized variant for the "map" type.
  */
@@ -15,6 +16,20 @@
 
 fun String.isEmail(): Boolean {
     return Patterns.EMAIL_ADDRESS.matcher(this).matches()
+}
+
+/**
+ * Appends the text and covers exactly that text with the span; an empty text leaves the builder
+ * as it is, without a zero-length span.
+ */
+private fun SpannableStringBuilder.appendSpanned(text: String, span: Any) {
+    if (text.isEmpty()) {
+        return
+    }
+
+    val spanStart = length
+    append(text)
+    setSpan(span, spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -34,10 +49,7 @@
     val builder = SpannableStringBuilder()
     words.forEachIndexed { i, word ->
         if (i == wordIndex) {
-            val bold = StyleSpan(Typeface.BOLD)
-            val boldStart = builder.length
-            builder.append(word)
-            builder.setSpan(bold, boldStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.appendSpanned(word, StyleSpan(Typeface.BOLD))
         } else {
             builder.append(word)
         }
@@ -51,73 +63,69 @@
 }
 
 /**
- * Words after the first are always rejoined with a space whatever the separator, and the bold span
- * starts at the leading space; a single word "Order" yields "Order " with only that space bold.
+ * Splits on character and rejoins the words with joinCharacter, a space by default whatever the
+ * separator. The bold span starts at the join text after the first word; a single word "Order"
+ * comes back as "Order" with nothing bold.
  */
-fun String.boldAfterFirstWord(character: String = " ") : CharSequence {
+fun String.boldAfterFirstWord(
+    character: String = " ",
+    joinCharacter: String = " "
+): CharSequence {
     val words = this.split(character)
 
     val firstWord = words[0]
     val afterFirst = words
         .subList(1, words.size)
-        .joinToString(separator = " ", prefix = " ")
+        .joinToString(separator = "") { word -> joinCharacter + word }
 
     val builder = SpannableStringBuilder()
     builder.append(firstWord)
-
-    val bold = StyleSpan(Typeface.BOLD)
-    val boldStart = builder.length
-    builder.append(afterFirst)
-    builder.setSpan(bold, boldStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    builder.appendSpanned(afterFirst, StyleSpan(Typeface.BOLD))
 
     return builder
 }
 
-fun String.boldFirstWord(character: String = " ") : CharSequence {
+/**
+ * Splits on character and rejoins the words with joinCharacter, a space by default whatever the
+ * separator. Only the first word is bold; a single word is bold as a whole and gains no join text.
+ */
+fun String.boldFirstWord(
+    character: String = " ",
+    joinCharacter: String = " "
+): CharSequence {
     val words = this.split(character)
 
     val firstWord = words[0]
     val afterFirst = words
         .subList(1, words.size)
-        .joinToString(separator = " ", prefix = " ")
+        .joinToString(separator = "") { word -> joinCharacter + word }
 
     val builder = SpannableStringBuilder()
-
-    val bold = StyleSpan(Typeface.BOLD)
-    val boldStart = builder.length
-    builder.append(firstWord)
-    builder.setSpan(
-        bold,
-        boldStart,
-        builder.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    builder.appendSpanned(firstWord, StyleSpan(Typeface.BOLD))
 
     builder.append(afterFirst)
     return builder
 }
 
 /**
- * Example: "Total 12" with 0.5 gives "Total" plus " 12" at half size; a single word gets a leading
- * space.
+ * Example: "Total 12" with 0.5 gives "Total" plus " 12" at half size, so the join text before the
+ * last word is scaled with it; a single word is scaled as it stands, with no join text in front.
+ * The words are rejoined with joinCharacter, a space by default whatever the separator.
  */
-fun String.scaleLastWordTo(proportion: Float, character: String = " ") : CharSequence {
-
+fun String.scaleLastWordTo(
+    proportion: Float,
+    character: String = " ",
+    joinCharacter: String = " "
+): CharSequence {
     val words = this.split(character)
-    val firstPart = words.subList(0, words.size - 1).joinToString(" ")
+    val firstPart = words.subList(0, words.size - 1).joinToString(joinCharacter)
 
     val builder = SpannableStringBuilder()
     builder.append(firstPart)
 
-    val scaleFactor = RelativeSizeSpan(proportion)
-    val scaleStart = builder.length
-    builder.append(" " + words.last())
-    builder.setSpan(
-        scaleFactor,
-        scaleStart,
-        builder.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    // Checks the word count, as the first part is also empty when the string starts with a separator.
+    val lastPart = if (words.size > 1) joinCharacter + words.last() else words.last()
+    builder.appendSpanned(lastPart, RelativeSizeSpan(proportion))
 
     return builder
 }
